The comment section for IEC1131 programs is harder to follow than its job warrants. Saving an edited comment sits in nested conditions inside a focus listener, loading repeats the same lookups and calls, and the question whether the POU comment preference allows editing also writes a cached state that is overwritten at once. Anyone changing when the field is editable has to untangle this first. Please simplify loading, saving and the editability decision so that each rule is stated once and asking a question changes nothing. What users see, what gets saved and when the field is read-only must stay exactly as today.

The section does three things with a program's comment: it loads it into the text field, writes it back when focus leaves, and decides whether the field may be typed in. All three work, as far as I can read them, but each is written in a way that hides its rule. I want the rules to be readable without altering any of them, so every step below is measured against the present results.

Saving is the most tangled. The whole procedure lives in `focusLost`, inside the check on `PermissionsUtils.isInActiveProject(_program)` and then inside a second condition that compares the typed text with the stored comment. The text is read into `commentInput`, yet `setPOUComment` receives a fresh `getCommentText().getText()`. Nothing between the two reads touches the field, so the second one only makes a reader wonder whether the values can differ.

The comparison itself takes effort. It says the input must differ from `_program.getComment()`, and also that either the comment is not null or the input is not empty. There are really two cases. A program without a comment needs saving when something was typed; a program with a comment needs saving when the text differs. I state it that way, as one small question with a branch for null.

Two inputs show that the outcome holds. With a null comment and an empty field, the present condition has a true first half, because an empty string does not equal null, and a false second half, so nothing is saved. The new question takes the null branch, sees an empty input and answers false, so nothing is saved either. With a stored comment of "Pump" and an input of "Pump 2", the present condition is true on both halves, and the new one reaches the plain comparison and answers true. Clearing "Pump" to an empty field also still counts as a change in both forms.

One shorter form would treat a null comment as an empty string and compare once. It gives the same answers, but it folds two states that the present code deliberately tells apart, and the explicit branch costs only a few lines. I prefer to keep the distinction visible.

I move the procedure into a private method and use early returns for the two reasons not to save. The order inside stays fixed: comment, modification date, save of the resource, then the link notification. That order matters, since one save has to cover both values and listeners should only hear about it afterwards. I keep the two calls to `PlatformLogicPlugin.getProjectManager()` as they are; a local would need a type this class does not import, for very little gain.

Loading has a milder form of the same problem. `setCommentText` asks for the comment twice and looks up `_commentIsEnabled.get(_program)` twice, once to test it and once to use it. Holding each in a local removes the repetition. The null comment becomes an early exit that sets the field to the same literal as before and restores nothing, just as the present else branch does.

There is one trap here. The cached state must be read after `setText`, not before. Setting the text probably triggers the recomputation of editability through the modify listener, which stores a new value in the map. Reading the state beforehand could put back an older value over the fresh one. The present code reads it after `setText`, so I keep that position and leave a comment saying why.

`setInput` ends both of its branches with the same `setCommentText()` call. The branches differ only in where `_program` comes from, so the call belongs after them. A null result from the adapter still reaches `setCommentText`, which returns at once. The existing test class passes a null part together with a selection containing a program, and that still works because the part is only asked for its adapter when the selection is not a `Program`.

In `setFieldsEnablement`, `resultAfterAllChecks` starts as true, but that value is never used, because both branches assign it. The if and else amount to a single conjunction, so I pass that directly to `setCommentEnablement`. I do not fold the three earlier checks into the expression. Today all three are evaluated on every call, and short-circuiting them would skip calls into other services whose side effects or failures I would have to check first. The preference question stays last and is still asked only when the other three agree.

The preference check is where the most misleading line sits. When the text from `getCommentStringFromHal` equals the program's comment, it puts true into `_commentIsEnabled` and then returns false. Its caller hands that false to `setCommentEnablement`, which puts false for the same program. The true is therefore replaced within the same pass, and nothing reads it in between. Dropping that write leaves the map with the same final content and turns the method into a pure question. I also rename it, because the current name is misspelled and says nothing about what true means; it is private, so no other class can depend on it.

Values make this concrete. Suppose the preference is on and both texts are "Pump". Today the map goes to true, the method returns false, and the map ends at false; afterwards the method returns false and the map ends at false. Now suppose the texts are "Valve" and "Pump". With a last state of false, both forms return false, so the field stays read-only. With no last state, or with true, both return true. With the preference off, or a null text, both return true without looking at the map.

That second case means a POU once marked read-only stays so while the preference is on and the texts differ. It looks a little surprising, and one could ask whether the cache should have that power. Changing it would change when users can type, which is a separate decision, so I preserve it and make it plain by giving it its own final statement. The map therefore has to stay, since both loading and this check read it.

The tests worth having pin the decisions and not the structure. For saving: no save outside the active project, none for an unchanged text or for an empty field over a null comment, and one save when an existing comment is cleared, with the notification after it. For editability: equal texts give a read-only field and a stored false, while differing texts follow the last state. I would write these against the present behaviour first, because they should pass unchanged before and after.

@@ -57,29 +57,7 @@
 
 		getCommentText().addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				// Edits are saved only for programs in the active project; otherwise the typed
-				// text is not written back.
-				boolean isActiveproject = PermissionsUtils.isInActiveProject(_program);
-				if (isActiveproject){
-					String commentInput = getCommentText().getText();
-					// Nothing is saved when the text is unchanged, or empty for a program without
-					// a comment.
-					if (!commentInput.equals(_program.getComment()) && (_program.getComment() != null || !commentInput.isEmpty())) {
-						// set the comment
-						IEC1131TEDUtils.setPOUComment(_program, getCommentText().getText());
-						// The comment and date are both set before the resource is saved, so one
-						// save writes both, and listeners are notified only after saving.
-						IEC1131TEDUtils.setLastModificationDate(_program);
-						// save the resource
-						PlatformLogicPlugin.getProjectManager()
-								.saveResourceOf(_program);
-						// notify link listeners about the change
-						PlatformLinkNotifier.getInstance()
-								.notifyObjectsChanged(PlatformLogicPlugin.getProjectManager()
-								.getPasProject(_program), Link.Domain.IEC1131,
-								Arrays.asList(_program.getLink()));
-					}
-				}
+				savePOUComment();
 			}
 			public void focusGained(FocusEvent e) {
 				setFieldsEnablement();
@@ -95,6 +73,43 @@
             }
         });
 	}
+	/**
+	 * Writes an edited comment back to the program, saves its resource and notifies the link
+	 * listeners.
+	 */
+	private void savePOUComment() {
+		// Edits are saved only for programs in the active project; otherwise the typed text is
+		// not written back.
+		if (!PermissionsUtils.isInActiveProject(_program)) {
+			return;
+		}
+		String commentInput = getCommentText().getText();
+		if (!isPOUCommentChanged(commentInput)) {
+			return;
+		}
+		// The comment and date are both set before the resource is saved, so one save writes
+		// both, and listeners are notified only after saving.
+		IEC1131TEDUtils.setPOUComment(_program, commentInput);
+		IEC1131TEDUtils.setLastModificationDate(_program);
+		PlatformLogicPlugin.getProjectManager().saveResourceOf(_program);
+		PlatformLinkNotifier.getInstance()
+				.notifyObjectsChanged(PlatformLogicPlugin.getProjectManager()
+				.getPasProject(_program), Link.Domain.IEC1131,
+				Arrays.asList(_program.getLink()));
+	}
+
+	/**
+	 * Tells whether the typed text differs from the comment of the program. For a program
+	 * without a comment, any text that is not empty is a change.
+	 */
+	private boolean isPOUCommentChanged(String commentInput) {
+		String comment = _program.getComment();
+		if (comment == null) {
+			return !commentInput.isEmpty();
+		}
+		return !commentInput.equals(comment);
+	}
+
 	/*
 	 * This method sets the comment text in the comment field.
 	 */
@@ -102,15 +117,18 @@
 
 		if (_program == null) { return;}
 
-		if (_program.getComment() != null ){
-			getCommentText().setText(_program.getComment());
-			// The cached state is restored only when the program has a comment; an empty field
-			// keeps its current editability.
-			if (_commentIsEnabled.get(_program) != null) {
-				setCommentEnablement(_commentIsEnabled.get(_program));
-			}
-		} else {
+		String comment = _program.getComment();
+		if (comment == null) {
+			// Without a comment no cached state is restored.
 			getCommentText().setText("");
+			return;
+		}
+		getCommentText().setText(comment);
+		// The state is read only after setText, because the modify listener may have just
+		// updated it.
+		Boolean lastState = _commentIsEnabled.get(_program);
+		if (lastState != null) {
+			setCommentEnablement(lastState);
 		}
 	}
 	
@@ -121,13 +139,12 @@
 		Object input = ((IStructuredSelection) _selection).getFirstElement();
 		if (input instanceof Program) {
 			_program = (Program) input;
-			setCommentText();
 		} else {
 			// For a selection that is not a Program, the program comes from the part's POU
 			// adapter, and a null result makes setCommentText return without changes.
 			_program = (Program) _part.getAdapter(POU.class);
-			setCommentText();
-		}
+		}
+		setCommentText();
 	}
 	
 	@Override
@@ -140,7 +157,6 @@
 	 * This Method enables the textfield or disables it and changes it to read only.
 	 */
 	private void setFieldsEnablement() {
-		boolean resultAfterAllChecks = true;
 		boolean isActiveproject = PermissionsUtils.isInActiveProject(_program);
 		boolean isProtected = POUController.isProtected(_program);
 
@@ -148,14 +164,10 @@
 				.getPASService(IAuthenticationService.class);
 		boolean isEnable = authenticationService.evaluateFeatureExpression(_program, "EDIT_FS_ST_PROJECT", false);
 
-		// The field is editable only when all three checks pass and the preference check agrees;
-		// any failing check makes it read-only.
-		if (isActiveproject && isEnable && !isProtected) {
-			resultAfterAllChecks = checkCommentPreferneces();
-		} else {
-			resultAfterAllChecks = false;
-		}
-		setCommentEnablement(resultAfterAllChecks);
+		// The field is editable only when all three checks pass and the preference agrees; the
+		// preference is asked last, and any failing check makes the field read-only.
+		setCommentEnablement(isActiveproject && isEnable && !isProtected
+				&& isEditableByPreference());
 	}
 
 	private void setCommentEnablement(boolean enable){
@@ -164,28 +176,27 @@
 	}
 
 	/**
-	 * This Method checks the POU comment preference. This will
-	 * set the comment textfield enablement.
-	 */
-	private boolean checkCommentPreferneces() {
+	 * This Method tells whether the POU comment preference leaves the comment textfield
+	 * editable. It only answers the question and changes no state.
+	 */
+	private boolean isEditableByPreference() {
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		// With the POU comment preference off, this check always allows editing.
-		boolean commentFeature = store.getBoolean(FeatureEnumeration.POUCOMMENT_PREFERENCE.name());
-		if (commentFeature) {
-			String comment = POUController.getCommentStringFromHal(_program);
-			if(comment != null){
-				// When the comment from getCommentStringFromHal equals the program's comment, the
-				// field is made read-only; the true stored here is replaced by false when
-				// setCommentEnablement runs right after.
-				if (comment.equals(_program.getComment())) {
-					_commentIsEnabled.put(_program, true);
-					return false;
-				} else if (_commentIsEnabled.get(_program) != null && !_commentIsEnabled.get(_program)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// With the POU comment preference off, editing is always allowed.
+		if (!store.getBoolean(FeatureEnumeration.POUCOMMENT_PREFERENCE.name())) {
+			return true;
+		}
+		String comment = POUController.getCommentStringFromHal(_program);
+		if (comment == null) {
+			return true;
+		}
+		// When the comment from getCommentStringFromHal equals the program's comment, the field
+		// is read-only.
+		if (comment.equals(_program.getComment())) {
+			return false;
+		}
+		// Otherwise the last state of the POU decides; without one the field is editable.
+		Boolean lastState = _commentIsEnabled.get(_program);
+		return lastState == null || lastState;
 	}
 
 	@Override
